The labels from `describeIndex` and `describeWithValue` end in the index as a bare decimal number, so a set of labels running past nine has uneven widths. Index 10 also sorts ahead of index 2 when the labels are compared as text. Callers should be able to ask for a minimum number of digits, with shorter indexes filled up with leading zeros and a minus sign kept in front of the zeros. An index that is already long enough must never be cut, and a width below one should be rejected. Calls that ask for nothing must give the text they give today.

Both `describeIndex` and `describeWithValue` finish the same way: they build a string from the filled prefix of `codePoints`, append `index` straight to the builder and return the result. `StringBuilder.append(Int)` writes the plain decimal form, so the width of the label depends on how many digits the index has. Neither function takes anything except the index, so a caller who wants an even column has no way to ask for it.

A caller cannot repair this neatly from outside either. The return value is one finished string with the number already joined to the decoded text, so padding it afterwards means finding where the number starts. If the decoded text could itself end in a digit, that search would be ambiguous. The place that still holds the index as an `Int` is the `append` call, so the padding belongs there.

I add a second parameter, `minDigits`, with a default of 1, to both functions. Every decimal number has at least one digit, so the default adds no zeros and the appended characters equal those of today's `append(index)`. Kotlin callers that pass only an index keep compiling. I also put `@JvmOverloads` on both functions, because a default value alone would replace the one-argument JVM method with a two-argument one. Any Java caller or separately compiled class would then lose the method it links to. I do not know that there are such callers, but the annotation costs one line.

The padding itself goes into one private function, `padIndex`, so that the two labels cannot drift apart in how they treat signs or widths. `String.format` with a zero flag is the obvious alternative, but it does not fit well here. Its width counts the minus sign, so a width of 3 turns -5 into -05, which has only two digits. It also follows the default locale, which can change the digit characters, while `append(Int)` never does. `padStart` on the digits alone avoids both problems.

Some concrete values show the difference in the index part of the label. Today `describeIndex(2)` ends in 2 and `describeIndex(10)` ends in 10, and as text 10 comes before 2. With `minDigits` set to 2 the endings become 02 and 10, which are equally wide and sort in numeric order. `describeWithValue(-5, 3)` ends in -005, whereas the present function can only produce -5. With `minDigits` left out, all of these keep their present endings.

There are a few edge cases to settle. An index with more digits than requested stays whole, because `padStart` returns the text as it is when it is long enough, so 1234 at width 2 remains 1234. `Int.MIN_VALUE` is safe because the sign is split off the string and the number is never negated. A width of zero or less has no sensible meaning, so `padIndex` rejects it with `require`, and the message gives the value that was passed. Negative indexes line up among themselves but do not sort numerically as text, and I do not try to solve that.

I limit the option to these two functions because both take an `index` and place it last, where uneven digits show up most. `describeWithSuffix` also takes an `index`, but `ChargeStationItemMapper` passes `station.location.id` to it, which is an identifier and not a position in a sequence. Leading zeros could make an identifier look like a different one, so I leave that function alone.

A test should pin down the number at the end of the label and should not depend on the decoded text before it. For each function I would check that omitting `minDigits` and passing 1 both end in the plain index, that 2 at width 2 ends in 02, and that -5 at width 3 ends in -005. I would also check that 1234 at width 2 and `Int.MIN_VALUE` at the default width keep all their digits. A last case should expect an `IllegalArgumentException` for width 0.

@@ -65,7 +65,14 @@
             .toString()
     }
 
-    fun describeIndex(index: Int): String {
+    /**
+     * The index is appended last, after the decoded prefix.
+     *
+     * @param minDigits the least number of digits to write for the index; a shorter index gets
+     * leading zeros, so 7 with a minimum of 3 is written as 007. The default of 1 adds no zeros.
+     */
+    @JvmOverloads
+    fun describeIndex(index: Int, minDigits: Int = 1): String {
         val builder = StringBuilder()
         // The key comes from SeedGenerator.nextInt(), which is called again on every call of this
         // method, rather than from a fixed seed value.
@@ -80,7 +87,7 @@
             codePoints[position] = decoder.toCodePoint((key.toInt() xor position) + decoder.offsetOf(encChar))
             position++
         }
-        return builder.append(String(codePoints, 0, position)).append(index).toString()
+        return builder.append(String(codePoints, 0, position)).append(padIndex(index, minDigits)).toString()
     }
 
     fun describeWithSuffix(index: Int): String {
@@ -110,7 +117,14 @@
         return builder.append(String(codePoints, 0, position)).append(suffix).toString()
     }
 
-    fun describeWithValue(index: Int): String {
+    /**
+     * The index is appended last, after the decoded prefix.
+     *
+     * @param minDigits the least number of digits to write for the index, filled up with leading
+     * zeros as in [describeIndex]. The default of 1 adds no zeros.
+     */
+    @JvmOverloads
+    fun describeWithValue(index: Int, minDigits: Int = 1): String {
         val builder = StringBuilder()
         val key = (SaltSeed.value() xor 0x213a).inv().toShort()
         val step = (SaltSeed.value() xor 0xffffbb7d.toInt()).toShort()
@@ -127,7 +141,22 @@
             codePoints[position] = decoder.toCodePoint(decoder.offsetOf(encChar) - (shift xor mask.toInt()))
             position++
         }
-        return builder.append(String(codePoints, 0, position)).append(index).toString()
+        return builder.append(String(codePoints, 0, position)).append(padIndex(index, minDigits)).toString()
+    }
+
+    /**
+     * Writes the index in decimal with at least [minDigits] digits. An index that already has more
+     * digits is written in full.
+     */
+    private fun padIndex(index: Int, minDigits: Int): String {
+        require(minDigits >= 1) { "minDigits must be at least 1, was $minDigits" }
+        val text = index.toString()
+        if (index >= 0) {
+            return text.padStart(minDigits, '0')
+        }
+        // The minus sign stays in front of the zeros and is not counted as a digit: -5 with a
+        // minimum of 3 becomes -005.
+        return "-" + text.substring(1).padStart(minDigits, '0')
     }
 
     fun describeCode(code: Int): String {
